Draining heartbeats can silently lose entries. The drain reads everything from the store and then clears it, but the read happens outside the storage monitor, so a write made under that monitor can land between the read and the clear. Such a write is wiped without ever being returned. The store is also cleared before the JSON payload is built and compressed, so if encoding fails the caller gets an exception and the heartbeats are already gone. A drain should clear only what it actually returns. If it cannot produce its result, the store should stay as it was.

The drain path in buildHeartbeatPayload holds the controller's monitor and does three things in order. It reads every heartbeat with storage.getAllHeartbeats(), outside any lock on the storage. It then takes the storage monitor, clears the DataStore through a StoreWriteTask run with runBlocking, and releases that monitor. Finally, still under the controller's monitor, it turns the list it read into a JSON object and writes it through a GZIPOutputStream into a Base64OutputStream.

The comment above the read claims that the entries returned are the ones the store held just before it was emptied. That is only true if nothing writes between the read and the clear. The controller's monitor does keep this class's own record path out, because the record path also locks the reporter. But the write itself is guarded by the storage monitor, which is the lock that protects the store. A writer that takes only that monitor is probably possible, for example another controller handed the same storage or code that writes to the storage directly. Such a writer can add an entry after getAllHeartbeats has returned and before the clear runs. That entry is then erased and never reported.

The second weakness is the order of clear and encode. The clear runs before the JSONObject.put calls and before the gzip and base64 streams are written and closed. Those steps are declared to throw JSONException and IOException. If any of them throws, call() propagates the exception, and by then the store is already empty. The caller gets no payload and the data is lost for good.

Both problems have one fix: the drain must hold the storage monitor from the read through the clear, and the clear must be the last thing done before returning. I plan to wrap the read, the encoding and the clear in one synchronized (storage) block inside the existing synchronized (reporter) block. Inside it, the method reads, builds the encoded string, runs the same DispatchFunction(27, storage) clear task with runBlocking, and returns the string. The lock order stays reporter first, then storage, which is the order the record path already uses, so no new deadlock ordering is introduced.

Holding the storage monitor around getAllHeartbeats is safe if that method locks storage itself, since Java monitors are reentrant. Holding it across a runBlocking call is also something the file already does, both in the old clear block and in the record path, so it is not a new kind of risk. Whether getAllHeartbeats relies on a dispatch that needs the storage monitor on another thread still has to be checked. That seems unlikely given how the record path already behaves.

To keep the locked block readable, I plan to move the JSON and compression code into a private static helper that takes the list and returns the encoded string. The helper needs no instance state, only the list. It declares IOException and JSONException, which is what that code can throw. The code inside stays the same: the same "agent" and "dates" keys, the same "version" of "2", the same Base64OutputStream flags of 11, and the same nested try-with-resources that closes gzip before base64 and reads the output afterwards. The returned string is byte-for-byte what the old code produced for the same list. Anything on a server that parses it sees no difference. Moving the code means dedenting it by one level, which accounts for most of the changed lines, but the logic in those lines is untouched.

I considered a smaller fix: move only the clear block below the encoding and leave the read outside the storage lock. That fixes the encode-failure loss but not the interleaving, because the window between read and clear becomes wider, not narrower. I also considered clearing only the specific entries that were read instead of the whole store. That needs a new storage operation this file does not have and would change how the DataStore is written, so holding the monitor is the better tool here.

Edge cases: with an empty store, the drain still produces an encoded payload with an empty "heartbeats" array and still runs the clear, as before. If runBlocking for the clear throws, nothing is returned, and the heartbeats may or may not have been cleared, exactly as today. The new order only removes the case where the clear succeeded and the payload did not. The method's declared exceptions are unchanged. The return type stays Object and the value is still the encoded String, so call() with kind 0 returns the same thing.

Two comments need updating because the change affects them. The file header says the drain clears the store and returns the entries. It should say the store is cleared only after the string is built. The comment in the record path about runBlocking waiting before the storage monitor is released can now say what that buys: a drain holds the same monitor from its read to its clear, so a recorded entry is either in that drain's result or kept for the next one. The old comment about reading before the clear is replaced by one that describes the held monitor.

Example one: the store holds one result with agent "a" and dates ["2024-01-01"], and encoding throws. Under the present lines, the store is empty afterwards and the caller sees the exception. Under the new lines, the caller still sees the exception, but the store still holds agent "a" with its one date, and the next drain returns it.

Example two: the same single entry is stored, and a writer holding only the storage monitor tries to add agent "b" just after the drain reads. Under the present lines, the write lands before the clear and "b" is wiped while the payload reports only "a". Under the new lines, the writer blocks until the drain has cleared and returned "a". Then "b" is written into the empty store and appears in the next drain.

A test should pin down both behaviours. It should check that when encoding is forced to fail, getAllHeartbeats still returns the original entries afterwards. A concurrent test should have a second thread write under the storage monitor while a drain runs and then check that every entry shows up either in the drain's decoded payload or in the store afterwards, never in neither. A plain round trip should also confirm that the decoded JSON for a known list matches what the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two heartbeat jobs as a Callable, both under the controller's monitor. With kind 0
- * it drains every stored heartbeat, clears the store and returns the entries as a gzipped,
- * base64-encoded JSON string. With any other kind it records an entry for the current time and
+ * it reads every stored heartbeat, encodes the entries as a gzipped, base64-encoded JSON string,
+ * clears the store only once that string is built, and returns it. The storage monitor is held
+ * from the read through the clear. With any other kind it records an entry for the current time and
  * user agent and returns null. Storage writes go through a DataStore and are awaited with
  * runBlocking, so call() blocks its thread until each write finishes.
  */
@@ -71,7 +72,8 @@
                         HeartbeatWriteAction writeAction = new HeartbeatWriteAction(storage, dateString, userAgent, key);
                         StoreWriteTask writeTask = new StoreWriteTask(storage.dataStore, writeAction, null, 1);
                         // runBlocking waits for the DataStore update to finish before the storage
-                        // monitor is released.
+                        // monitor is released. A drain holds this monitor from its read through its
+                        // clear, so this entry is either in that drain's result or kept for the next.
                         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, writeTask);
                     }
                 }
@@ -83,42 +85,48 @@
         DefaultHeartBeatController reporter = this.reporter;
         synchronized (reporter) {
             HeartBeatInfoStorage storage = (HeartBeatInfoStorage) reporter.storageProvider.get();
-            // Heartbeats are read before the clear below, so the entries returned here are the
-            // ones the store held just before it was emptied.
-            ArrayList heartbeats = storage.getAllHeartbeats();
+            // The storage monitor is held from the read until the clear, so a write made under it
+            // lands either before the read or after the clear, and is never cleared unreturned.
             synchronized (storage) {
+                ArrayList heartbeats = storage.getAllHeartbeats();
+                // The payload is encoded before the store is cleared; if encoding throws, the
+                // stored heartbeats stay in place for the next drain.
+                String encoded = encodeHeartbeats(heartbeats);
                 DataStore dataStore = storage.dataStore;
                 DispatchFunction clearAction = new DispatchFunction(27, storage);
                 StoreWriteTask clearTask = new StoreWriteTask(dataStore, clearAction, null, 1);
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, clearTask);
+                return encoded;
             }
+        }
+    }
 
-            // The result has the form {"heartbeats":[{"agent":..., "dates":[...]}, ...],
-            // "version":"2"}, with one object per HeartBeatResult.
-            JSONArray entries = new JSONArray();
+    private static String encodeHeartbeats(ArrayList heartbeats) throws IOException, JSONException {
+        // The result has the form {"heartbeats":[{"agent":..., "dates":[...]}, ...],
+        // "version":"2"}, with one object per HeartBeatResult.
+        JSONArray entries = new JSONArray();
 
-            for (int i = 0; i < heartbeats.size(); ++i) {
-                HeartBeatResult heartbeat = (HeartBeatResult) heartbeats.get(i);
-                JSONObject entry = new JSONObject();
-                entry.put("agent", heartbeat.userAgent);
-                entry.put("dates", new JSONArray(heartbeat.dates));
-                entries.put(entry);
+        for (int i = 0; i < heartbeats.size(); ++i) {
+            HeartBeatResult heartbeat = (HeartBeatResult) heartbeats.get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", heartbeat.userAgent);
+            entry.put("dates", new JSONArray(heartbeat.dates));
+            entries.put(entry);
+        }
+
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", entries);
+        payload.put("version", "2");
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The inner try closes the gzip stream first, writing its trailer into the base64
+        // stream, which then writes its last bytes on its own close; output is read only after
+        // both are closed.
+        try (Base64OutputStream base64 = new Base64OutputStream(output, 11)) {
+            try (GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
+                gzip.write(payload.toString().getBytes("UTF-8"));
             }
-
-            JSONObject payload = new JSONObject();
-            payload.put("heartbeats", entries);
-            payload.put("version", "2");
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // The inner try closes the gzip stream first, writing its trailer into the base64
-            // stream, which then writes its last bytes on its own close; output is read only after
-            // both are closed.
-            try (Base64OutputStream base64 = new Base64OutputStream(output, 11)) {
-                try (GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
-                    gzip.write(payload.toString().getBytes("UTF-8"));
-                }
-            }
-            return output.toString("UTF-8");
         }
+        return output.toString("UTF-8");
     }
 
     public HeartbeatCallable(DefaultHeartBeatController reporter, int kind) {
